The application list always uses a single column, however wide the window is. On a tablet, or on a large phone in landscape, each application stretches across the full width and only a few fit on screen, so users scroll far more than the space requires.

Make the list use the available width. Wide windows should show applications side by side in as many columns as fit comfortably, and narrow windows should keep the single column. The column count must also follow the window when its width changes while the list is open, without throwing the user back to the top.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager, which puts one application on each row whatever the window size. That suits a phone in portrait. In a window 1280dp wide it still gives one application per row, and the rest of that width holds nothing useful. The column count never depends on the width, so this has to be solved where the layout manager is chosen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out in one vertical column, as now. I can therefore use it for every window and vary only the span count, instead of switching between two manager classes. StaggeredGridLayoutManager would also give columns, but it can place items out of strict row order, which makes a list of applications harder to scan. The grid fills each row from the start before it moves to the next, so the adapter's order still reads naturally.

For the count itself, I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below 1. The lower bound matters because integer division gives 0 for anything narrower than 360dp, and also when the width is undefined, which the platform reports as 0. GridLayoutManager rejects a span count below 1 with an exception. I choose 360dp because it is a common phone width, so a column is never narrower than a row already is on such a phone.

Some values make the effect concrete. A window 411dp wide gets one column under the present lines, and 411 / 360 is 1, so it still gets one. A window 320dp wide computes 0, which is raised to 1. At 800dp the present code gives one column and the new code gives two, each about 400dp wide. At 1280dp the result is three columns. The step from one column to two falls at exactly 720dp, so a small tablet 600dp wide in portrait keeps its single column.

Choosing the count in onCreateView covers the usual rotation, because the activity is recreated and the view is built again. If the hosting activity handles configuration changes itself, onCreateView does not run again and the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing manager. Installing a new GridLayoutManager there would be just as short, but it would discard the scroll position. Changing spanCount on the current one only asks for a new layout, which is anchored on the items already on screen.

That callback can arrive while the fragment has no view, and before the first onCreateView the lateinit recyclerView is not even set. I return early when view is null. Nothing is lost by that, since onCreateView reads the current configuration the next time it builds the view.

Using the configuration assumes that the list takes up roughly the whole window. FeedbackFragment adds this fragment to R.id.fragment_container with the no-argument constructor, which keeps working, and that container probably spans the window. If the list were ever placed in a narrow side pane, the count would be too high. Measuring the RecyclerView would handle that case, but the width is known only after the first layout, so the list could appear in one column and then jump to several. It also still has to be checked that the row layout used by AppListAdapter has no fixed width that would look wrong inside a column.

A test should pin down the boundaries of the count: widths of 0, 320, 411 and 719 give 1, 720 gives 2, and 1280 gives 3. A second test should scroll the list, deliver a configuration with a different width, and check that spanCount changes on the same layout manager instance and that the list does not return to the top. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of applications from the activity-scoped CreatorDashboardViewModel, and
- * swaps it for an empty-state text when there are none. onCreateView inflates the layout and sets
+ * Shows a vertically scrolling list of applications from the activity-scoped
+ * CreatorDashboardViewModel, and swaps it for an empty-state text when there are none. The list has
+ * one column in a narrow window and several in a wide one. onCreateView inflates the layout and sets
  * the lateinit view fields. onActivityCreated then attaches the adapter and the observer, so it
  * relies on those fields already being set. The options-menu hook hides the done action.
  */
 package com.zoho.creator.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AppListFragment : Fragment() {
@@ -30,7 +32,11 @@
         // Without this call the fragment would not receive onPrepareOptionsMenu below.
         setHasOptionsMenu(true)
         recyclerView = view.findViewById<RecyclerView>(R.id.fragment_recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // With a single column the grid looks like a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(
+            view.context,
+            columnCountFor(resources.configuration)
+        )
         emptyStateView = view.findViewById<TextView>(R.id.no_apps_textview)!!
 
         return view
@@ -65,4 +71,27 @@
         menu.findItem(R.id.action_done).isVisible = false
         super.onPrepareOptionsMenu(menu)
     }
+
+    // Called only when the hosting activity handles the configuration change itself. Otherwise the
+    // view is created again, and onCreateView chooses the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the current width later.
+        if (view == null) {
+            return
+        }
+        // The layout manager is kept, not replaced, so that the scroll position survives.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // The width is 0 when it is undefined, and GridLayoutManager rejects a span count below 1.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // A common phone width, so a column is never narrower than a row on such a phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
